The avatar row always sizes itself for every avatar in the list, whatever width its parent offers. In a narrow card or with a long list it becomes wider than the space available, so the avatars at the end are likely cut off and nobody can tell how many people are missing.

The row should stay within the offered width, show as many whole avatars as fit, and end with a round "+N" marker counting those left out. Rows that already fit must look exactly as they do today, and a row should never shrink below one avatar's size.

The cause sits in onMeasure. It calls super.onMeasure with the incoming specs, but then overwrites the result with a size worked out purely from avatarViews.size(). The width the parent offers plays no part in that number. onLayout has the same blind spot: it walks every avatar and places it at a multiple of 15dp, without comparing the position with the left and right it receives.

Take five avatars and an offered width of 50dp, counting in dp. The present formula gives 5*20 - 4*5 = 80, so the row claims 80 where 50 is available, and onLayout puts avatars at 0, 15, 30, 45 and 60. Only the first three end inside 50. The parent probably clips the rest, and nothing in the row hints that they exist. How many entries arrive is up to the data: one caller passes getDescIcons() straight into update, with no cap at that call.

The arithmetic for the remedy is the existing width formula turned around. A row of n avatars is 20n - 5(n-1) wide, which is 15n + 5, so the number of whole slots in a width is (width - 5) / 15 rounded down. I put this in one helper that caps the answer at the number of avatars and never returns less than one. The inversion is exact in pixels as well, because subtracting REPEAT_WIDTH from a row width leaves an exact multiple of AVARTAR_REAL_SIZE - REPEAT_WIDTH, whatever the density rounding does to the constants.

With that helper, the five avatars in 50dp get (50 - 5) / 15 = 3 slots, and the row measures 50. The last slot goes to the marker, so avatars appear at 0 and 15 and the marker sits at 30 reading "+3". At 49dp the division gives 2, the row measures 35, and it shows one avatar and "+4". Three avatars in 100dp could have six slots, are capped at three, and measure 50 just as they do now, with no marker.

The marker counts everything it displaces, including the avatar whose slot it takes. That is why the shown count is one less than the slot count when something is left out, and equal to it otherwise. A consequence is that "+1" never appears: if only one avatar fails to fit, the marker replaces another one too and reads "+2". I prefer that to squeezing in a partial circle, since the request is for whole avatars.

onMeasure has to respect the spec mode. With UNSPECIFIED the size carries no limit, so the row keeps its full natural width, as today. For AT_MOST and EXACTLY the size is treated as an upper bound. I deliberately do not stretch the row to fill an exact width that is larger than it needs, because the present code reports the content width in that case and surrounding layouts may rely on it.

onLayout works out the split again from right - left and does not reuse a number remembered from measuring. A parent can measure a child several times with different specs, and the frame it finally hands over is the one that counts. When the frame equals the measured width, the exact inversion guarantees the same slot count in both passes. The shown count is then kept in a field, because drawing needs it later.

Avatars that do not fit are set INVISIBLE, not GONE or removed. Switching between VISIBLE and INVISIBLE does not request another layout, so it is safe inside onLayout, whereas GONE would. Keeping the views also means that if the parent grows, for instance after a rotation that keeps the view, the next layout pass can bring them back. Their images are probably still requested even while hidden; avoiding that would need knowledge of the width at update time, which is not available then, so I leave it alone.

For the marker I considered adding a TextView as a further child. Its text depends on the final width, so it would have to be changed during measure or layout, and setText there can trigger a further layout request. It would also need special treatment among the children, which correspond to avatarViews. Drawing it in dispatchDraw avoids both problems. Doing so before super.dispatchDraw places it beneath the avatars, so the last shown avatar overlaps it by 5dp, in the manner the class describes for neighbours.

That overlap matters for the text. If the label were centred on the whole circle, its left side could slip under the previous avatar. I centre it in the part that stays uncovered, 15dp wide, and allow it 13dp after a border's width on each side. Longer labels such as "+128" are scaled down by the ratio of available to measured width. The text size is reset on every draw, so a shrunken label does not affect the next one. The circle has a white ring of BORDER_WIDTH around a grey fill, to sit comfortably beside the bordered avatars.

At the very small end, an offered width below 35dp leaves a single slot. One avatar alone still gets it, and the row measures 20dp as it does now. With several avatars, that slot holds only the marker, which then counts the entire list; nothing covers it, so the label is centred on the full circle. An offered width of zero still yields 20dp, since a row without even a marker would be useless.

Tests should pin the measured width and the per-child visibility for the cases above: three avatars in ample space, five in 50dp, five in 49dp, an unspecified width and a width smaller than one avatar. One should also lay the same view out narrow and then wide and check that all avatars become visible again. The label's look at two and three digits is best checked by eye on a device. update keeps its signature, so both callers compile as they are, and they see a difference only when the list is too long for its space.

@@ -1,11 +1,14 @@
 /*
  * Shows a row of round avatars that overlap their neighbours by 5dp. update builds one
- * WBAvatarView per URL; onMeasure sizes the row from the avatar count, and onLayout places the
- * avatars left to right. An empty or null list hides the view.
+ * WBAvatarView per URL; onMeasure sizes the row from the avatar count and the offered width, and
+ * onLayout places the avatars left to right. Avatars that do not fit are replaced by a round "+N"
+ * marker in the last slot. An empty or null list hides the view.
  */
 package com.sina.wbsupergroup.card.supertopic.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,12 +29,17 @@
     private static final int  AVARTAR_SIZE  = DeviceInfo.convertDpToPx(20);
     private static final int  BORDER_WIDTH  = DeviceInfo.convertDpToPx(1);
     private static final int  REPEAT_WIDTH = DeviceInfo.convertDpToPx(5);
+    private static final int  MARKER_TEXT_SIZE = DeviceInfo.convertDpToPx(9);
+    private static final int  MARKER_COLOR = 0xFF999999;
     /**
      * 包含boder的头像实际大小
      */
     private static final int  AVARTAR_REAL_SIZE = AVARTAR_SIZE;
 
     private List<WBAvatarView> avatarViews = new ArrayList<>();
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Avatars visible after the last layout; the marker stands for the remaining ones.
+    private int shownAvatarCount;
 
     public LinearAvatarView(@NonNull Context context) {
         super(context);
@@ -51,10 +59,14 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         //layout avatar
         if (avatarViews!=null && avatarViews.size()>0) {
+            int slotCount = getSlotCount(right - left);
+            // When some avatars do not fit, the marker takes the last slot.
+            shownAvatarCount = slotCount < avatarViews.size() ? slotCount - 1 : slotCount;
             for (int i = avatarViews.size() - 1; i >= 0; i--) {
                 // Each avatar starts 15dp after the previous one, so neighbours overlap by 5dp.
                 int l = (AVARTAR_REAL_SIZE-REPEAT_WIDTH)*i;
                 View child = avatarViews.get(i);
+                child.setVisibility(i < shownAvatarCount ? View.VISIBLE : View.INVISIBLE);
                 child.layout(l, 0, l + AVARTAR_REAL_SIZE, AVARTAR_REAL_SIZE);
             }
         }
@@ -64,16 +76,62 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (avatarViews!=null && avatarViews.size()>0) {
-            int childCount = avatarViews.size();
-            // Width is n avatars minus n-1 overlaps: three avatars give 3*20-2*5 = 50dp; height is
+            int slotCount = avatarViews.size();
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                slotCount = getSlotCount(MeasureSpec.getSize(widthMeasureSpec));
+            }
+            // Width is n slots minus n-1 overlaps: three slots give 3*20-2*5 = 50dp; height is
             // one avatar.
-            setMeasuredDimension(MeasureSpec.makeMeasureSpec(childCount * AVARTAR_REAL_SIZE - (childCount - 1) * REPEAT_WIDTH, MeasureSpec.EXACTLY),
+            setMeasuredDimension(MeasureSpec.makeMeasureSpec(slotCount * AVARTAR_REAL_SIZE - (slotCount - 1) * REPEAT_WIDTH, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(AVARTAR_REAL_SIZE, MeasureSpec.EXACTLY));
         }
     }
 
     public LinearAvatarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Number of whole slots that fit into the width: at least one, at most one per avatar.
+     */
+    private int getSlotCount(int availableWidth) {
+        int capacity = (availableWidth - REPEAT_WIDTH) / (AVARTAR_REAL_SIZE - REPEAT_WIDTH);
+        return Math.min(avatarViews.size(), Math.max(1, capacity));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int hiddenCount = avatarViews.size() - shownAvatarCount;
+        if (hiddenCount > 0) {
+            // Drawn before the children, so the last shown avatar lies on top of the marker.
+            drawMarker(canvas, hiddenCount);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawMarker(Canvas canvas, int hiddenCount) {
+        int l = (AVARTAR_REAL_SIZE - REPEAT_WIDTH) * shownAvatarCount;
+        float radius = AVARTAR_REAL_SIZE / 2f;
+        int white = getResources().getColor(R.color.white);
+        markerPaint.setColor(white);
+        canvas.drawCircle(l + radius, radius, radius, markerPaint);
+        markerPaint.setColor(MARKER_COLOR);
+        canvas.drawCircle(l + radius, radius, radius - BORDER_WIDTH, markerPaint);
+
+        // The text is centred in the part that the previous avatar does not cover.
+        int covered = shownAvatarCount > 0 ? REPEAT_WIDTH : 0;
+        float textSpace = AVARTAR_REAL_SIZE - covered - 2 * BORDER_WIDTH;
+        String text = "+" + hiddenCount;
+        markerPaint.setTextAlign(Paint.Align.CENTER);
+        markerPaint.setTextSize(MARKER_TEXT_SIZE);
+        float textWidth = markerPaint.measureText(text);
+        if (textWidth > textSpace) {
+            markerPaint.setTextSize(MARKER_TEXT_SIZE * textSpace / textWidth);
+        }
+        markerPaint.setColor(white);
+        float textX = l + covered + (AVARTAR_REAL_SIZE - covered) / 2f;
+        float textY = radius - (markerPaint.ascent() + markerPaint.descent()) / 2f;
+        canvas.drawText(text, textX, textY, markerPaint);
     }
 
     public void update(List<String> infoList){
